When the first video frame renders before the player has an implementation, FIRST_FRAME_PLAYED and the BEGIN_DRM event that may go with it are lost for that playback. The frame is already marked as shown, so an implementation that arrives a moment later never learns that the video started. It should receive those events, once, on the next info callback of the same playback, before that callback's own event. Events left over from a playback that has since been reset must not be sent. When an implementation is present from the start, the events and their order should stay as they are.

The rendering-start branch sets player.firstFrameShown to true before anything looks at whether an implementation exists. FIRST_FRAME_PLAYED is then sent only if player.hasNoImplementation() is false, and the branch returns. With no implementation the event is silently skipped, yet the flag is already set, so a repeated rendering start no longer enters the branch. The information is gone until playback is reset.

This is not a far-fetched order of events. The comment in that branch says that BeginDrmListener may have stored data before an implementation existed, so the player is expected to run for a while without one. The DRM side has a place to keep its data for that period, but the sending of BEGIN_DRM hangs on the same one-shot branch, and the first-frame event has no memory at all.

The simplest idea is to set firstFrameShown only when there is somebody to tell. I don't like it: the flag states that a frame was shown, other player code probably reads it that way, and a second rendering start may never come. So I keep the flag's meaning and timing, and remember separately, in this listener, that the events are still owed. The listener is created once per player as a field initialiser, so a private field here lives long enough to span the gap.

Delivery has to happen on whichever info callback comes next, and buffering start and end are likely candidates. Today those two branches sit at the top and return at once, so a check placed after them would miss them. I therefore put the first-frame handling ahead of the buffering branches. For a buffering code with nothing owed this makes no difference: the first-frame part does nothing and BUFFERING goes out with id 0 or 100 as before. When something is owed, the first-frame events precede the buffering event, which matches the order in which things happened. The conditions that decide on BEGIN_DRM stay exactly as they are; they are just evaluated at the moment of sending.

Take MEDIA_INFO_VIDEO_RENDERING_START with firstFrameShown false and no implementation, followed by MEDIA_INFO_BUFFERING_START after one is attached. Under the present lines the first call sets the flag and sends nothing, and the second sends only BUFFERING with id 0. Under the new lines the first call sets the flag, notes the debt and returns false; the second sends BEGIN_DRM if its conditions hold, then FIRST_FRAME_PLAYED, then BUFFERING with id 0. If an implementation is there at the first call, the debt is created and settled within that same call, so the result equals today's.

A reset needs care, because an owed event must not leak into the next playback. The existing comment says firstFrameShown blocks repeats until playback is reset, so a false flag at the start of a callback means any debt belongs to an earlier playback, and I drop it there. If that callback is itself a new rendering start, a fresh debt is created straight afterwards. This relies on the flag being cleared on every reset path, including the restart behind recoverFromError, which still has to be checked in the player.

A repeated rendering start while the events are owed is the other corner. It finds firstFrameShown already true, so it does not count as a first frame; it settles the debt if it can and then goes on to recoverFromError, as repeats do now. One limit remains: delivery waits for an info callback, so if none follows the attachment, nothing is sent. Closing that would need a call from the place that attaches the implementation, which is outside this listener's job.

Tests should pin down the late attachment with a buffering code, checking order and that a further callback does not send the events twice. They should also cover a reset between the frame and the attachment, where only the new callback's own event may appear, and the ordinary case with an implementation present throughout. The header comment must mention the holding as well, since it currently describes the events as sent on rendering start only.

@@ -1,7 +1,9 @@
 /*
  * Translates MediaPlayer info codes into player events. Buffering start and end become BUFFERING
  * events with ids 0 and 100. The first video rendering start, once per playback, sets
- * firstFrameShown, may send BEGIN_DRM and sends FIRST_FRAME_PLAYED. Any other code is first
+ * firstFrameShown, may send BEGIN_DRM and sends FIRST_FRAME_PLAYED. Without an implementation
+ * these events are held until a later info callback of the same playback finds one. Any other
+ * code, including a repeated rendering start, is first
  * offered to recoverFromError, which returns true after a restart. Codes that are not recovered
  * are dispatched to the implementation as MEDIA_PLAYER_INFO.
  */
@@ -18,6 +20,9 @@
 
     final AndroidPlayer player;
 
+    // True while the first frame was shown but its events have not been sent yet.
+    private boolean firstFrameEventsHeld = false;
+
     InfoListener(AndroidPlayer player) {
         this.player = player;
     }
@@ -26,21 +31,23 @@
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         Log.debug("AndroidPlayer", "onInfo: " + what + " extra: " + extra);
 
-        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            if (!player.hasNoImplementation()) player.playerImplementation.attachDataWithId(new PlayerEvent(PlayerEvent.Event.BUFFERING, player), 0);
-            return false;
-        }
-
-        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-            if (!player.hasNoImplementation()) player.playerImplementation.attachDataWithId(new PlayerEvent(PlayerEvent.Event.BUFFERING, player), 100);
-            return false;
-        }
+        // A cleared firstFrameShown means that playback was reset, so events held for the earlier
+        // playback are dropped.
+        if (!player.firstFrameShown) firstFrameEventsHeld = false;
 
         // firstFrameShown stops repeated rendering-start callbacks from sending these events again
         // until playback is reset.
-        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && !player.firstFrameShown) {
+        boolean firstFrame = what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && !player.firstFrameShown;
+        if (firstFrame) {
+            player.firstFrameShown = true;
+            firstFrameEventsHeld = true;
+        }
 
-            player.firstFrameShown = true;
+        // Held events go out on the first info callback that finds an implementation, ahead of
+        // the event for that callback itself.
+        if (firstFrameEventsHeld && !player.hasNoImplementation()) {
+
+            firstFrameEventsHeld = false;
             // BEGIN_DRM is sent here when there is no DRM callback, or when BeginDrmListener
             // stored data before an implementation existed. Stored data takes priority over the
             // sell mode and license id from ReportStaticData.
@@ -55,6 +62,17 @@
             }
 
             if (!player.hasNoImplementation()) player.playerImplementation.attachData(new PlayerEvent(PlayerEvent.Event.FIRST_FRAME_PLAYED, player));
+        }
+
+        if (firstFrame) return false;
+
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            if (!player.hasNoImplementation()) player.playerImplementation.attachDataWithId(new PlayerEvent(PlayerEvent.Event.BUFFERING, player), 0);
+            return false;
+        }
+
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            if (!player.hasNoImplementation()) player.playerImplementation.attachDataWithId(new PlayerEvent(PlayerEvent.Event.BUFFERING, player), 100);
             return false;
         }
 
